Sending an anak, id card, penyakit or perkawinan record, new or updated, means passing a long run of values purely by position. Many neighbours share a type, so two swapped values compile and the wrong data is stored against someone's record. We want callers to be able to fill in each of these four records by name and submit it as an add or an update, with the attachment supplied alongside. A required number that was never filled in must fail before any request goes out, not be sent as zero. Existing calls and the requests they produce must stay as they are.

The four records that travel with a file are sent through interface methods whose values are identified only by their place in the argument list. For an id card, the values between the token and the file are niplama, jenisCard, nomorCard, tanggal and keterangan, and every one of them is a String. The compiler has nothing to check there beyond the number of arguments.

The other three records are longer and have the same weakness in stretches. Penyakit starts with eight Strings in a row, from niplama to keterangan. Perkawinan mixes Strings and numbers, yet still puts nama, tanggalLahir, kotaLahir and agama side by side. Anak has jenisAnak next to perkawinan, both plain numbers, followed by four Strings. A swap inside any of these stretches is legal Java.

A concrete id card shows it. Suppose a caller passes "3400", "2", "2021-03-01", "A-17", "baru" between the token and the file. That compiles, and the position meant for the card number receives the date while the position meant for the date receives "A-17". Whether the server rejects it depends on its own checks, which I should not lean on from the client side.

What I want is for the value and its name to sit together at the place where the caller writes them. Java has no named arguments, so the nearest thing is a small object with one field per value. With such an object the caller sets nomorCard to "A-17" and tanggal to "2021-03-01" in whichever order they like, and addIdCard is called with "3400", "2", "A-17", "2021-03-01", "baru" in the right places.

So I give each of the four records a form class nested in the interface: ChildForm, IdCardForm, IllnessForm and MarriageForm. The fields reuse the names the endpoints already use for their parameters, so anyone who knows the long signatures recognises them. Each form has an add and an update method, and those two calls become the only places where a form user depends on the order of the arguments.

The forms delegate to the existing methods and declare no endpoints of their own. That matters because the wire format is then settled in one place: the part names, the paths and the conversion of each value are whatever addChild, updateChild and the rest already do. A second set of annotated methods would have to repeat all of that and could drift away from it.

I did consider Retrofit's PartMap, which would let a caller hand over a map of values. It trades position for string keys, so a mistyped key compiles just as happily as a swapped argument. It also forces one value type for the whole map, which could change how the numbers are converted compared with today. Neither is a good exchange for records that mix text and numbers.

Default methods on the interface that accept a form would read slightly better at the call site. The interface is implemented by Retrofit through a dynamic proxy, though, and support for default methods there varies with the platform level and with how the build handles them. A method that lives on an ordinary nested class never reaches the proxy as an endpoint, so I pass the PokokApi in as the first argument of add and update.

A constructor taking all the values would keep the fields final, but it would bring the positional list straight back, only under another name. A full builder avoids that at the price of a setter for every value across four records, which is a lot of code to say the same thing. Plain public fields give the named assignment I am after with very little around them.

Fields do lose one thing that the positional call has: the compiler no longer notices a value that was forgotten. For numbers that would be nasty with a primitive field, since an unset darah would quietly become 0 and be sent as if it were chosen. I therefore declare the numbers as Integer. If darah is never set on a ChildForm, it is null, and unboxing it while preparing the call to addChild throws a NullPointerException before the endpoint is invoked.

Two numbers are different. On the penyakit record, perkawinan and anak are accepted as Integer by the endpoint, probably because an illness belongs either to the employee or to one relative. IllnessForm passes them through untouched, so leaving either one null remains legitimate. An unset String is also handed over as null, exactly as a caller could do already, and Retrofit leaves out a part whose value is null. The interface comment spells these rules out, because they are the one surprise in using a form.

The record id is not a field. It only makes sense for an update, and a form that carried it would invite the question of what add does with it. Taking it as an int argument of update means that nobody can ask for an update without saying which record is meant, and the same filled form can serve either operation. The attachment is an argument as well, since it is a prepared MultipartBody.Part and not one of the record's plain values.

Nothing has to move for existing code. BaseViewModel hands out the service through getMapApi as a PokokApi, and that type keeps every method it has, so the returned object can be used as before or passed to a form. The nested classes need no new imports, because Deferred, GeneralResultResponse and MultipartBody are already in use around them. The forms are mutable and read their fields when add or update runs, so changing a field afterwards has no effect on a call already made.

A test should pin down the mapping, as that is where a mistake would now hide. A recording proxy for PokokApi is enough: fill each form with a distinct value per field, call add and update, and compare the method name and the full argument list, including the position of the id and the file. Two more cases are worth having: an unset required number throws with nothing recorded, and an IllnessForm with perkawinan and anak left null still reaches addIllness with two nulls.

@@ -33,6 +33,11 @@
 
 /**
  * Pokok (Core/Basic data) API Interface
+ *
+ * The anak, id card, penyakit and perkawinan records can also be sent through the
+ * nested form classes, which name each value. A number left unset on a form fails
+ * before the endpoint is called, except the optional perkawinan and anak of
+ * IllnessForm; those and any unset text are passed on as null.
  */
 public interface PokokApi {
     
@@ -200,6 +205,33 @@
     );
     
     /**
+     * Named values for addChild and updateChild
+     */
+    class ChildForm {
+        public String niplama;
+        public Integer jenisAnak;
+        public Integer perkawinan;
+        public String nama;
+        public String tempatLahir;
+        public String tanggalLahir;
+        public String agama;
+        public Integer darah;
+        public String kelamin;
+        public Integer status;
+        public String keterangan;
+        
+        public Deferred<GeneralResultResponse> add(PokokApi api, String token, MultipartBody.Part suratKelahiran) {
+            return api.addChild(token, niplama, jenisAnak, perkawinan, nama, tempatLahir,
+                tanggalLahir, agama, darah, kelamin, status, keterangan, suratKelahiran);
+        }
+        
+        public Deferred<GeneralResultResponse> update(PokokApi api, String token, int id, MultipartBody.Part suratKelahiran) {
+            return api.updateChild(token, id, niplama, jenisAnak, perkawinan, nama, tempatLahir,
+                tanggalLahir, agama, darah, kelamin, status, keterangan, suratKelahiran);
+        }
+    }
+    
+    /**
      * Delete anak (child) data
      * URL: v2/data-pokok/anakdelete
      */
@@ -241,6 +273,25 @@
         @Part("keterangan") String keterangan,
         @Part MultipartBody.Part suratFilePsikologis
     );
+    
+    /**
+     * Named values for addIdCard and updateIdCard
+     */
+    class IdCardForm {
+        public String niplama;
+        public String jenisCard;
+        public String nomorCard;
+        public String tanggal;
+        public String keterangan;
+        
+        public Deferred<GeneralResultResponse> add(PokokApi api, String token, MultipartBody.Part suratFilePsikologis) {
+            return api.addIdCard(token, niplama, jenisCard, nomorCard, tanggal, keterangan, suratFilePsikologis);
+        }
+        
+        public Deferred<GeneralResultResponse> update(PokokApi api, String token, int id, MultipartBody.Part suratFilePsikologis) {
+            return api.updateIdCard(token, id, niplama, jenisCard, nomorCard, tanggal, keterangan, suratFilePsikologis);
+        }
+    }
     
     /**
      * Delete id card data
@@ -358,6 +409,34 @@
         @Part("id_anak") Integer anak,
         @Part MultipartBody.Part suratFilePsikologis
     );
+    
+    /**
+     * Named values for addIllness and updateIllness
+     */
+    class IllnessForm {
+        public String niplama;
+        public String namaPenyakit;
+        public String namaRumahSakit;
+        public String namaDokter;
+        public String nomorSuratDokter;
+        public String tanggalSuratDokter;
+        public String tindakan;
+        public String keterangan;
+        public Integer isKronis;
+        public Integer penderita;
+        public Integer perkawinan;
+        public Integer anak;
+        
+        public Deferred<GeneralResultResponse> add(PokokApi api, String token, MultipartBody.Part suratFilePsikologis) {
+            return api.addIllness(token, niplama, namaPenyakit, namaRumahSakit, namaDokter, nomorSuratDokter,
+                tanggalSuratDokter, tindakan, keterangan, isKronis, penderita, perkawinan, anak, suratFilePsikologis);
+        }
+        
+        public Deferred<GeneralResultResponse> update(PokokApi api, String token, int id, MultipartBody.Part suratFilePsikologis) {
+            return api.updateIllness(token, id, niplama, namaPenyakit, namaRumahSakit, namaDokter, nomorSuratDokter,
+                tanggalSuratDokter, tindakan, keterangan, isKronis, penderita, perkawinan, anak, suratFilePsikologis);
+        }
+    }
     
     /**
      * Delete penyakit (illness) data
@@ -423,6 +502,37 @@
     );
     
     /**
+     * Named values for addMarriage and updateMarriage
+     */
+    class MarriageForm {
+        public String niplama;
+        public Integer statusKawin;
+        public String tanggalNikah;
+        public String kotaKab;
+        public String nama;
+        public String tanggalLahir;
+        public String kotaLahir;
+        public String agama;
+        public Integer darah;
+        public String pekerjaan;
+        public String kotaPasangan;
+        public String alamatIstri;
+        public Integer tanggungan;
+        public String nipPasangan;
+        public String keterangan;
+        
+        public Deferred<GeneralResultResponse> add(PokokApi api, String token, MultipartBody.Part suratKelahiran) {
+            return api.addMarriage(token, niplama, statusKawin, tanggalNikah, kotaKab, nama, tanggalLahir, kotaLahir,
+                agama, darah, pekerjaan, kotaPasangan, alamatIstri, tanggungan, nipPasangan, keterangan, suratKelahiran);
+        }
+        
+        public Deferred<GeneralResultResponse> update(PokokApi api, String token, int id, MultipartBody.Part suratKelahiran) {
+            return api.updateMarriage(token, id, niplama, statusKawin, tanggalNikah, kotaKab, nama, tanggalLahir, kotaLahir,
+                agama, darah, pekerjaan, kotaPasangan, alamatIstri, tanggungan, nipPasangan, keterangan, suratKelahiran);
+        }
+    }
+    
+    /**
      * Delete perkawinan (marriage) data
      * URL: v2/data-pokok/perkawinandelete
      */
